The karma-time entry can show progress that makes no sense when the offer data is degenerate. A total points string that parses to zero (such as "0") makes the bar look full as soon as any points are earned. A level progress fraction above 1, below 0 or NaN produces minute counts beyond the level's requirement, negative minutes or the text "NaN". Both displays should stay meaningful for such input.

The progress bar strips every non-digit from `karmatimeTotalPointsStr`, parses what is left, and divides `karmatimeTotalPointsEarned` by it. It then clamps the result with `Math.min(1.0, Math.max(0.0, ...))`. A string with no digits throws NumberFormatException and the catch hides the bar. A string such as "0" or "0,000" parses cleanly to 0, though. The division is done in double, so it does not throw. With 12 earned, 12.0 / 0 is Infinity, the clamp turns it into 1.0, and a 300 px track draws a 300 px bar, which claims the goal is complete. With 0 earned it is NaN, and the posted width becomes `(int)(300 * NaN)`, which is 0. That case is harmless only by accident.

The current-level line has a related gap. It multiplies the level's required minutes by `karmatimeCurrentLevelProgressFraction` with no bounds check. For a 10-minute level, a fraction of 1.4 gives "14.0", and a fraction of -0.2 gives "-2.0". A NaN fraction is formatted by `%.1f` as the literal "NaN", which then goes into the localized string. The bar already clamps its own fraction to 0..1, so the level line is simply missing the same protection.

For the bar, I want a zero total handled the same way as an unparsable total: the bar is hidden. There is nothing meaningful to measure against. An empty bar would suggest real progress information, and a full bar is wrong. I could throw a NumberFormatException to reuse the catch, but using an exception for control flow is awkward. Re-indenting the whole posted Runnable is more churn than the fix needs. Instead I compute a `hasUsableTotal` flag. The fraction is computed only when that flag is set, the view is set to GONE otherwise, and the flag is added to the condition that decides whether the width-setting Runnable is posted. A digits-only string cannot parse to a negative number, so checking `> 0` covers exactly the zero case. Earned points below zero are already clamped to 0.

For the level line, I copy the fraction into a local double. If it is NaN it becomes 0, and then it is clamped to 0..1 with the same Math.min/Math.max shape the bar uses. Infinity needs no special case because the clamp handles it. Assigning the field to a double works whether the field is a primitive or boxed. If it is boxed and null, it would fail exactly where the current multiplication would fail, so that behaviour does not change. The string, the colour lookup and the visibility logic around it stay as they are.

A test should pin down these cases: total "0" with 12 earned hides `progress_bar_fg` and posts nothing; total "11,000" with 12 earned still posts a width of about 0.0011 of the track; fraction 1.4 on a 10-minute level shows "10.0"; -0.2 shows "0.0"; NaN shows "0.0" instead of "NaN"; and 0.35 still shows "3.5".

@@ -170,12 +170,20 @@
                 // Every non-digit is stripped before parsing, so "11,000" becomes 11000 and 12
                 // earned gives a fraction of about 0.0011. A string with no digits, or one too
                 // long for an int, throws NumberFormatException and hides the bar. The fraction is
-                // clamped to the range 0 to 1.
+                // clamped to the range 0 to 1. A total that parses to 0 (e.g. "0" or "0,000") has
+                // nothing to measure against, so the bar is hidden instead of dividing by zero,
+                // which would otherwise clamp 12 / 0 to a full bar.
                 int parsedTotalPoints = Integer.parseInt(data.karmatimeTotalPointsStr.replaceAll("[^0-9]", ""));
-                final double fraction = Math.min(1.0, Math.max(0.0, (double) data.karmatimeTotalPointsEarned / parsedTotalPoints));
+                boolean hasUsableTotal = parsedTotalPoints > 0;
+                final double fraction = hasUsableTotal
+                        ? Math.min(1.0, Math.max(0.0, (double) data.karmatimeTotalPointsEarned / parsedTotalPoints))
+                        : 0.0;
+                if (!hasUsableTotal) {
+                    progressBarFg.setVisibility(View.GONE);
+                }
                 
                 // Check what type of layout parent we have
-                if (progressBarFg.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                if (hasUsableTotal && progressBarFg.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     // Posting defers the work until after layout, because before that the parent
                     // track reports a width of 0. For example, a 300 px track with a fraction of
                     // 0.25 gives a 75 px bar.
@@ -240,8 +248,15 @@
                     int requiredMinutes = timeRequiredArray.get(currentLevel - 1);
                     // The current minutes are the level's required minutes scaled by the progress
                     // fraction. For example, 10 minutes × 0.35 gives 3.5, shown as "3.5" with the
-                    // default locale's decimal separator.
-                    double currentMinutes = requiredMinutes * data.karmatimeCurrentLevelProgressFraction;
+                    // default locale's decimal separator. The fraction is clamped to 0..1 like the
+                    // bar's, and a NaN fraction counts as 0, so the line never shows more minutes
+                    // than the level requires, a negative amount or "NaN".
+                    double levelFraction = data.karmatimeCurrentLevelProgressFraction;
+                    if (Double.isNaN(levelFraction)) {
+                        levelFraction = 0.0;
+                    }
+                    levelFraction = Math.min(1.0, Math.max(0.0, levelFraction));
+                    double currentMinutes = requiredMinutes * levelFraction;
                     String currentMinutesStr = String.format("%.1f", currentMinutes);
                     String statsText = LocStringUtil.getLocStringArgs(R.string.karmatime_current_level, context, String.valueOf(currentLevel), currentMinutesStr);
                     currentLevelProgressTextObj.setText(statsText);
